The this-year regimental count can't be told apart from a count that was never supplied. Its getter turns null or empty text into "0", so a screen that wants to show "no data" gets the same answer as one that really has zero. Other code can't recover the stored value either. I want a way to read the count exactly as it was stored, and a way to ask whether a value was supplied at all. What the existing getter returns must not change, because current dashboard code relies on its "0".

Today the only method that returns thisYearRegimentalNum is getThisYearRegimentalNum. It returns "0" whenever TextViewUtils.isEmptyOrNull reports the field as empty or null, and otherwise returns the field itself. The field keeps whatever the setter stored, as the setter's own comment says, but no public method hands that raw text back. As a result, "the server sent 0" and "the server sent nothing" look the same to every caller. That is fine for a label that should never be blank. It is wrong for any view that wants to grey out a tile, show a dash, or skip a chart point when the figure is missing.

The obvious fix would be to drop the fallback and return the field. That would silently turn some "0" results into null for existing callers, and the class comments treat the fallback as deliberate. So I keep getThisYearRegimentalNum exactly as it is and add two small accessors beside it. The first, rawThisYearRegimentalNum, returns the field unchanged, null or empty included. The second, hasThisYearRegimentalNum, returns the negation of the same TextViewUtils.isEmptyOrNull check the getter uses.

I deliberately avoid a get or is prefix on both names. This is a bean whose values probably reach it by property name. Another getter such as getThisYearRegimentalNumRaw would introduce a second bean property for any introspection-based mapper, and could show up as an extra key wherever the object is written out by property. With plain method names, the set of bean properties stays exactly what it is now, and only code that calls the new methods by name sees them.

Reusing TextViewUtils.isEmptyOrNull in hasThisYearRegimentalNum matters more than it looks. The file already calls it in exactly this form, and sharing it guarantees one invariant. hasThisYearRegimentalNum is false precisely when getThisYearRegimentalNum falls back to "0". When it is true, the getter returns the stored text itself. If I wrote my own null-or-empty test instead, any extra rule inside isEmptyOrNull, such as treating whitespace as empty, would probably make the two disagree. Whether blank text counts as empty is therefore whatever that utility decides, and I leave it that way.

Some examples. With the field never set, getThisYearRegimentalNum returns "0" today and still does. rawThisYearRegimentalNum returns null, and hasThisYearRegimentalNum returns false. With "37" stored, the getter returns "37", the raw accessor returns "37" and the check returns true. The interesting case is a stored "0". The getter returns "0", exactly as it does for null, but hasThisYearRegimentalNum returns true and the raw accessor returns "0". That is the distinction callers cannot make today. A stored "" gives "0" from the getter, "" from the raw accessor and false from the check.

Nothing else about the class changes. The setter still stores the argument as given, the field and its name stay the same, and every other getter keeps returning its field unchanged. The dashboard fragment reads name, sale amounts, order numbers and member and guide counts through their existing getters with zeroIfNull or emptyIfNull around them. It does not depend on the new methods, so its behaviour is untouched. The sibling regimental getters for today, yesterday and total still have no fallback. That asymmetry is already documented and is not part of this request.

Several comments need to stay truthful. The header says getThisYearRegimentalNum is the one exception to values going out unchanged, so it should also mention the raw accessor and the presence check. The comment above the getters says every getter except that one returns its field unchanged. It should note that the two new accessors sit next to that getter and are not bean getters. The setter's comment says only code reading the field directly, such as Java serialization, sees the raw value. It should name the raw accessor as another such reader.

A test should pin down the invariant rather than only sample values. For null, "", "0" and "37", it should assert three things. hasThisYearRegimentalNum equals the negation of TextViewUtils.isEmptyOrNull on the stored text. rawThisYearRegimentalNum returns exactly the stored text, including null. getThisYearRegimentalNum returns the stored text when the check is true and "0" otherwise. The stored "0" case is the one that proves the feature works.

@@ -4,9 +4,10 @@
  * getter and setter, and the class does no parsing, formatting or arithmetic on any of them.
  * Values come in through the setters or through Java serialization, since the class is
  * Serializable, and go out through the getters unchanged. The one exception is
- * getThisYearRegimentalNum, which substitutes "0" for an empty value. Callers that need numbers
- * must parse the returned text themselves and must handle null, because a field that was never set
- * stays null.
+ * getThisYearRegimentalNum, which substitutes "0" for an empty value; rawThisYearRegimentalNum
+ * returns that field as stored and hasThisYearRegimentalNum reports whether a value was supplied,
+ * so a real "0" can be told apart from a missing count. Callers that need numbers must parse the
+ * returned text themselves and must handle null, because a field that was never set stays null.
  */
 package app.elsator.bean;
 
@@ -110,7 +111,8 @@
     /**
      * The getters are listed alphabetically, one per field. Every one except
      * getThisYearRegimentalNum returns its field unchanged, so a figure that was never set comes
-     * back as null.
+     * back as null. The raw accessor and presence check for the this-year regimental count follow
+     * that getter; they carry no get prefix, so they add no bean property.
      */
     public String getActiveProportion() {
         return activeProportion;
@@ -228,6 +230,25 @@
         return TextViewUtils.isEmptyOrNull(thisYearRegimentalNum) ? "0" : thisYearRegimentalNum;
     }
 
+    /**
+     * Returns the this-year regimental count exactly as the setter stored it, null or empty
+     * included, without the "0" fallback of getThisYearRegimentalNum. The name carries no get
+     * prefix so that property lookups by name still see only the one thisYearRegimentalNum
+     * property.
+     */
+    public String rawThisYearRegimentalNum() {
+        return thisYearRegimentalNum;
+    }
+
+    /**
+     * Reports whether a this-year regimental count was supplied. It is false exactly when
+     * getThisYearRegimentalNum falls back to "0", because both use TextViewUtils.isEmptyOrNull, so
+     * a stored "0" reports true and can be told apart from a count that was never sent.
+     */
+    public boolean hasThisYearRegimentalNum() {
+        return !TextViewUtils.isEmptyOrNull(thisYearRegimentalNum);
+    }
+
     public String getTodayActiveGuideNum() {
         return todayActiveGuideNum;
     }
@@ -446,7 +467,8 @@
     /**
      * Stores the value as given, so the field itself can hold null or empty text. The "0"
      * substitution happens only in the getter, so code that reads the field directly, such as Java
-     * serialization, sees the raw value.
+     * serialization or rawThisYearRegimentalNum, sees the raw value, and hasThisYearRegimentalNum
+     * reports whether that raw value is present.
      */
     public void setThisYearRegimentalNum(String thisYearRegimentalNum) {
         this.thisYearRegimentalNum = thisYearRegimentalNum;
